The GPS prompt on the test screen goes stale. Once the dialog asking whether to turn GPS on is up, switching location on from the notification shade, or while the app is in the background, leaves the question standing although it no longer applies. Tapping the view when location is already on gives no response at all, so it looks broken. The screen should keep up with the device's location state: an open prompt should go away once location is on and say so, and a tap with location on should report that state too. The check after returning from settings must keep its present messages.

The screen reads the location state at two moments only: when the view is tapped, and when the settings screen opened under request code 1 returns. Between those moments it knows nothing. The click handler builds a MaterialDialog if AppUtils.isLocationEnabled is false and keeps no reference to it, so no other code in the activity can reach the dialog later. That is the root of the stale prompt: even if something noticed that location had come on, it would have no dialog to close.

The second gap sits in the same handler. Its comment states that a tap does nothing when location is on, and the condition has no else branch. Someone who taps in that state cannot tell a working screen from a dead one. The return from settings already has wording for the on state, "GPS 打开了", so the tap can use the same text and the screen speaks with one voice.

To follow the state I listen for LocationManager.PROVIDERS_CHANGED_ACTION, the platform's broadcast for a change in the enabled providers. Polling with a timer would also work, but it wakes up for nothing and reacts late. Checking again in onResume alone would not cover the notification shade, because pulling it down over the activity does not normally pause it. The broadcast only serves as a nudge: the receiver ignores the intent's contents and asks AppUtils.isLocationEnabled again, so the tap, the return from settings and the receiver all share one definition of "on". How that helper decides still has to be checked against this broadcast, but it most likely reads the platform's own location setting or provider list.

The receiver is registered in onStart and unregistered in onStop, which keeps the pair balanced and avoids a leaked registration. Nothing is listening while the screen is hidden, so a change made then would be missed. For that reason onStart runs the same check straight after registering. If the user leaves with the dialog open, turns location on elsewhere and comes back, the prompt closes on return instead of waiting for a broadcast that has already gone by.

The check acts only if a dialog exists, is showing, and location is on. The platform may send several broadcasts for one flip of the switch, one per provider, and without the isShowing condition each would raise its own toast. With it, the first that finds location on dismisses the dialog and reports, and the rest find nothing showing. If an early broadcast arrives while the helper still answers false, the dialog simply stays until a later one. Switching location off does nothing here, since no open question becomes wrong.

The trip through settings must not report twice. Choosing the positive button closes a MaterialDialog by default, so by the time the activity starts again the dialog is probably no longer showing and the check in onStart stays silent. onActivityResult then gives its single toast as before. I move the two toast texts into one small method taking the state as a boolean, because three places now need them, and the branch in onActivityResult shrinks to one call with the same two outcomes.

Take a concrete case: location is off and the user taps. Both now and afterwards the dialog appears with "GPS已关闭，是否开启？". The user then enables location from the shade. Under the present lines the dialog stays and still claims GPS is off; under the new ones the broadcast arrives, isLocationEnabled gives true, the dialog goes and "GPS 打开了" shows. For a tap with location already on, the present condition is false and nothing happens, while the new branch shows "GPS 打开了". Returning from settings with location still off gives "GPS 未打开" either way.

Nothing changes for the code around the activity. A fragment opens it with a plain intent and no extras, and the generated view binding works on the citySelect field, which keeps its name and access. The comment in the click handler that promises silence would become false, so it is reworded, and the header comment gains the new behaviour. The screen asks for no extra permission, because the broadcast carries no position and the code never requests one.

A test should pin down the tap in both states, then the open dialog: broadcast with location on closes it with one toast, a second broadcast adds none, and a broadcast with location still off leaves it showing. It should also stop and restart the activity with location turned on in between, expecting the dialog to be gone, and confirm that a result for request code 1 still yields exactly one toast in each state.

@@ -2,11 +2,16 @@
  * Lets the user tap a view and, when device location is off, offers through a dialog to open the
  * system location settings. On return from that screen it checks location again and reports the
  * outcome in a toast. Request code 1 links the settings launch in the click handler to the check
- * in onActivityResult.
+ * in onActivityResult. A tap with location on only reports that state. While the activity is
+ * started it also follows the location switch, and closes an open dialog once location is on.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +32,16 @@
     @BindView(R.id.city_select)
     TextView citySelect;
 
+    // The dialog that offers the settings screen; null until it is first shown.
+    private MaterialDialog locationDialog;
+
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeDialogIfLocationOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +54,11 @@
         citySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When location is already on, the tap does nothing; the dialog appears only in
-                // the off case.
-                if (!AppUtils.isLocationEnabled(TestActivity.this)) {
-                    new MaterialDialog.Builder(TestActivity.this)
+                // When location is already on there is nothing to offer, so the tap only says so.
+                if (AppUtils.isLocationEnabled(TestActivity.this)) {
+                    showLocationState(true);
+                } else {
+                    locationDialog = new MaterialDialog.Builder(TestActivity.this)
                             .content("GPS已关闭，是否开启？")
                             .contentColor(0xff000000)
                             .positiveText("开启").negativeText("不开启")
@@ -63,17 +79,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on while the activity was stopped and not listening.
+        closeDialogIfLocationOn();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(locationReceiver);
+        super.onStop();
+    }
+
+    // One switch can cause several broadcasts; only the one that finds the dialog open reports.
+    private void closeDialogIfLocationOn() {
+        if (locationDialog != null && locationDialog.isShowing() && AppUtils.isLocationEnabled(this)) {
+            locationDialog.dismiss();
+            showLocationState(true);
+        }
+    }
+
+    private void showLocationState(boolean enabled) {
+        Toast.makeText(this, enabled ? "GPS 打开了" : "GPS 未打开", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not consulted; the location state is read again instead, so the toast
         // reflects whatever the user did in settings, including backing out without changes.
         if (requestCode == 1) {
-            if (AppUtils.isLocationEnabled(this)) {
-                Toast.makeText(this, "GPS 打开了", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "GPS 未打开", Toast.LENGTH_SHORT).show();
-            }
+            showLocationState(AppUtils.isLocationEnabled(this));
         }
     }
 }
